On the tools screen, all three icon grids stay empty when the same fragment instance sets up its view a second time, for example after its view is destroyed and recreated. The grids should show their items on every setup, so users never face a blank screen.

Each of the three grids is set up in two branches. When its adapter does not exist yet, the code creates one and gives the RecyclerView a four-column GridLayoutManager and that adapter. When the adapter already exists, the only thing that happens is setItems on it. The second branch therefore assumes that the RecyclerView is still the one wired up earlier. Adapters live as long as the fragment instance, while its views can be destroyed and inflated again, so that assumption fails when the instance is reused. The new RecyclerView then has neither a layout manager nor an adapter and draws nothing.

Take rvService on a first pass, with serviceAdapter null: it gets its manager and adapter, and the grid appears. On a second pass with a freshly inflated rvService and serviceAdapter already set, the present lines refresh the adapter's items but never connect it to the new view, so the grid is blank. With the wiring placed after the branch, the first pass ends in the same state as before, and the second pass gives the new view a four-column manager and the existing adapter holding the refreshed list. rvHealth and rvFastWay follow the same pattern and need the same treatment.

I prefer this to dropping the null checks and building new adapters every time. The existing branches clearly mean to reuse the adapter, and reuse keeps its click listener. The layout manager has to be new on each pass, because a RecyclerView rejects a manager that is still attached to another one. An adapter has no such restriction.

MainActivity obtains this screen with new ToolFragment(), and a fresh instance starts with null adapters, so only reuse of one instance shows the fault. If the base class probably keeps the old view in some cases, wiring it again is harmless beyond resetting the scroll position. A test should run the setup twice on one instance with a recreated view, then check that each grid has a non-null adapter and a layout manager with a span count of 4.

@@ -153,12 +153,13 @@
                     }
                 }
             });
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
-            rvService.setLayoutManager(manager);
-            rvService.setAdapter(serviceAdapter);
         } else {
             serviceAdapter.setItems(serviceList);
         }
+        // The adapter can outlive the view, so each grid is wired up on every pass, not only when
+        // its adapter is created.
+        rvService.setLayoutManager(new GridLayoutManager(context, 4));
+        rvService.setAdapter(serviceAdapter);
 
         //健康咨询
         if (healthAdapter == null) {
@@ -169,12 +170,11 @@
                 public void onIndexSelected(int position) {
                 }
             });
-            GridLayoutManager manager = new GridLayoutManager(context,4);
-            rvHealth.setLayoutManager(manager);// 创建布局管理
-            rvHealth.setAdapter(healthAdapter);// 设置Adapter
         }else{
             healthAdapter.setItems(healthList);
         }
+        rvHealth.setLayoutManager(new GridLayoutManager(context,4));// 创建布局管理
+        rvHealth.setAdapter(healthAdapter);// 设置Adapter
 
         //快速入组
         if (fastWayAdapter == null) {
@@ -194,12 +194,11 @@
                     }
                 }
             });
-            GridLayoutManager manager = new GridLayoutManager(context,4);
-            rvFastWay.setLayoutManager(manager);// 创建布局管理
-            rvFastWay.setAdapter(fastWayAdapter);// 设置Adapter
         }else{
             fastWayAdapter.setItems(fastWayList);
         }
+        rvFastWay.setLayoutManager(new GridLayoutManager(context,4));// 创建布局管理
+        rvFastWay.setAdapter(fastWayAdapter);// 设置Adapter
     }
 
     @Override
